When the cart fails to load, the shopping screen just switches to its empty-cart view and shows a total of 0.00, so a customer cannot tell a failed load from a cart with nothing in it and has no direct way to try again. Please tell the customer that loading failed and let them either retry on the spot or dismiss the message. When a later load brings back items, the item list must take the place of the empty-cart view, which does not happen today, even after a cart that really was empty.

The Handler treats a failed load, message 69907, as an empty cart: it calls hideListView and hides the loading dialog, and that is all. hideListView makes shopping_include visible, sets shopping_Cart to GONE and writes "0.00" as the total. Nothing on that path says the data never arrived, so a customer with a full cart and a bad connection sees what looks like a cart with nothing in it.

Offering a retry exposes a second gap, because the way back from the empty view is missing. handlerListView builds a fresh ShoppingBaseAdapter and attaches it to shopping_Cart, but it never touches visibility. Once hideListView has run, a successful load fills a list that stays GONE behind a visible shopping_include. A retry button alone would therefore appear to do nothing even when it works, so handlerListView has to undo both visibility settings that hideListView makes.

Take a cart with one item whose first load fails, with shopping_include GONE at the start. Today 69907 leaves shopping_include VISIBLE, shopping_Cart GONE and the total at "0.00"; if 69906 then arrives with that item, the adapter holds one row but the two visibilities stay as they were. With the new behaviour 69907 gives the same view plus a prompt offering 重试 and 取消, and the following 69906 sets shopping_include to GONE and shopping_Cart to VISIBLE, so the row can be seen. The same correction helps when the first load is a genuinely empty cart and a later one has items, with no failure involved.

I prefer a small AlertDialog to a toast, since a toast disappears and cannot carry a retry action in a simple way. Reusing include_skip as the retry button is tempting because it sits on the empty view already, but the view also stands for a truly empty cart, and one button with two meanings would be confusing. The positive button simply calls obtainData, so a retry takes the same path as any other load, and the negative button only closes the dialog. I leave hideListView in place for failures, so the screen behind the prompt is what it is now.

The result message can arrive late, after the fragment has lost its activity, and building a dialog then would fail on a null context. Checking isVisible first covers that, and it also keeps the prompt away when the fragment is hidden. The cost is that a failure arriving in that state stays silent, which is no worse than today. I also dismiss the prompt in onDestroyView so that it does not outlive the view it talks about.

Loads can overlap, for instance if one starts with the view and another on resume. Two failures should not stack two dialogs, so showing a prompt first dismisses the previous one. A failure followed by the success of the other load must not leave a failure notice over a good cart, so 69906 dismisses any open prompt before doing anything else. Doing it there, and not in handlerListView, matters because handlerListView probably runs only for a cart with items, and a successful but empty cart should clear the notice as well.

Two things still have to be checked. The loader probably sends 69907 for an unusable response as well as for an exception; if the server ever answers an empty cart that way, the prompt would be wrong for it. A missing login may also end in 69907, in which case the prompt could sit beneath the login screen until a load succeeds or the customer closes it. Neither seems to me a reason to keep failures silent.

A test should send 69907 to a visible fragment and expect a single prompt, then send 69906 with one item and expect no prompt, a visible list and a hidden empty view. It should also pin that 69907 sent twice leaves one prompt, that destroying the view closes it, and that an empty cart followed by a filled one shows the list. MainDingHuoActivity creates the fragment with no arguments and OrderGoodsConstant reads uncheckedGoodsIds; neither is affected.

@@ -10,6 +10,8 @@
 package com.lanvirel.mobilesibu.h_discovery.shopping_trolley;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -253,6 +255,8 @@
 				shopping_sun_price.setText(price.toString());
 				break;
 			case 69906:
+				// Any successful load, even of an empty cart, makes an open failure prompt stale.
+				dismissRetryPrompt();
 				// cartsize is taken from the server and may differ from the filtered list's size;
 				// null hides the badge and sets it to "0".
 				String str_num = ((ShoppingDomain) msg.obj).cartsize;
@@ -294,6 +298,8 @@
 			case 69907:
 				hideListView();
 				UIHelper.hideDialogForLoading();
+				// 加载失败，提示重试
+				showRetryPrompt();
 				break;
 			// When obj is false, LoginActivity is opened with the extra "1" set to "1".
 			case CommonUtil.LOGIN:
@@ -366,6 +372,9 @@
 		baseAdateper = new ShoppingBaseAdapter(shoppingListData,
 				getActivity(), handler);
 		shopping_Cart.setAdapter(baseAdateper);
+		// Undoes hideListView, which an earlier failed or empty load may have run.
+		shopping_include.setVisibility(View.GONE);
+		shopping_Cart.setVisibility(View.VISIBLE);
 	}
 
 	// 隐藏listview
@@ -377,6 +386,44 @@
 			shopping_Cart.setVisibility(View.GONE);
 			shopping_sun_price.setText("0.00");
 		}
+	}
+
+	/**
+	 * Prompt shown after a failed load; null while there is none.
+	 */
+	private AlertDialog retryPrompt;
+
+	// 加载失败时提示重试
+	private void showRetryPrompt() {
+		// The message may arrive after the fragment has left its activity or been hidden.
+		if (!isVisible()) {
+			return;
+		}
+		// Overlapping loads may both fail, but only one prompt is kept.
+		dismissRetryPrompt();
+		retryPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("购物车加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						obtainData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 关闭重试提示
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissRetryPrompt();
 	}
 
 	protected void handlerKipOrderDetail() {
